An invoice line keeps quantity, price and total as separate values, and nothing ties them together. Every screen that edits a line's quantity or price has to remember to recompute the total itself, and a missed call leaves a stale total on screen and in reports. Lines should be able to opt in to keeping their total equal to quantity times price as those values change. Existing behaviour must stay the default, so code that sets the total by hand keeps working unchanged. The option must be observable and bindable like the line's other values.

Today the line model holds quantity, price and total as three independent ObjectProperty<BigDecimal> values, each starting at BigDecimal.ZERO. The comment on those fields says so outright: setting quantity 2 and price 150 leaves total at its old value until setTotal is called. Callers fill that gap themselves. The cancellation receipt code, for example, builds a copy and sets the total to the price multiplied by the refundable quantity. Any editing screen that changes quantity or price has to repeat the same step, or the total shown in the cell factory's amount label goes stale.

I want an opt-in option on the line: a boolean property, off by default, which keeps total equal to price times quantity while it is on. It has to be a JavaFX property with the usual trio of autoTotalProperty, isAutoTotal and setAutoTotal, because the class exists to be bound to controls. The isAutoTotal form follows what the selected flag already does, so a boolean property here gets an "is" getter.

The alternative the code suggests is to bind total to a computed binding of quantity and price. I reject it for two reasons. A bound property throws when set, so setTotal would break for every caller that sets the total by hand, including the receipt copy. Binding would also make the relationship permanent rather than optional. The approach I prefer uses change listeners on quantity and price, plus one on the flag itself, that call a private updateAutoTotal helper. The helper does nothing while the flag is off. While the flag is on, it calls setTotal with price.multiply(quantity). The total property stays an ordinary settable property, and setTotal keeps working. A manual value simply gets overwritten the next time quantity or price changes while the option is on.

The listeners go in a new no-argument constructor. The class has no constructor today, so the implicit default one is what callers use. An explicit public no-arg constructor keeps `new InvoiceItemView()` compiling everywhere. Field initialisers run before the constructor body, so the properties exist when the listeners are attached. The lambdas take three parameters, which selects the ChangeListener overload of addListener rather than InvalidationListener, so no new import is needed. The ChangeListener type is inferred. A change listener fires only when the new value differs from the old. Setting an equal quantity again costs nothing, and switching the flag from false to true fires once, which recomputes the total immediately.

Nulls need a decision. setQuantity and setPrice accept null, and the comment on setQuantity says a null quantity is stored as given. Multiplying would throw, and writing null into total would probably break the amount formatting in the list cells. So the helper leaves total at its last value when either operand is null, and I say so in the setQuantity comment. The next non-null change recomputes as usual.

I do not round or rescale the product. The receipt code multiplies price by quantity with no rounding, so the automatic total matches what callers already compute by hand. Scale follows BigDecimal's rules: quantity 2 and price 150.00 give 300.00. Turning the option off does not reset anything. Total keeps whatever it last held, and from then on it changes only through setTotal, as today.

Some comments become false and must be mended. The class header lists the starting state of a new line, so it gains the automatic total starting off. The quantity field comment says "nothing here keeps total equal", which is now only true by default. I keep its example and add what the same calls give with the option on. The selected field comment calls it "the only boolean property here", which is no longer true once autoTotal exists, so it becomes simply a boolean property with an isSelected getter.

Compare the two states on a fresh line. Under the present code, setQuantity(2) then setPrice(150) leaves getTotal() at 0. Under the new code with the option untouched, the result is the same 0, so the receipt copy, the report tests and the cancellation table behave as before. With setAutoTotal(true) called first, the quantity change computes 150 × 2 only once price is set. On the quantity change, price is still 0, so total becomes 0. On the price change, total becomes 300. Calling setAutoTotal(true) after both values are set gives 300 at once. Setting quantity to null afterwards leaves 300 in place.

A test should pin down several things: that the default stays off and total stays at zero after quantity and price change, and that enabling the option recomputes immediately. It should also cover recomputation on later quantity and price changes, that a manual setTotal is overwritten by the next change while the option is on, that a null operand leaves the total alone, and that disabling the option freezes the total at its last value.

Nothing in the refund quantities, timestamps or the plain id is touched. The option deliberately ignores refundedQuantity and refundableQuantity, because total describes the line as sold, and refund totals are still computed by the callers that build refund copies.

@@ -3,7 +3,8 @@
  * can observe and bind to each value. Each field has a property accessor, a getter and a setter,
  * and the getter and setter go through the property so a change notifies listeners. New lines
  * start as a product with general VAT and zero quantity, price and total. The item id, both refund
- * quantities and both timestamps start null, and the selected flag starts false.
+ * quantities and both timestamps start null, and the selected flag starts false. The automatic
+ * total starts off, so total changes only through its own setter until it is switched on.
  */
 package rs.rensania.pos.model.view;
 
@@ -43,9 +44,9 @@
     private StringProperty unit = new SimpleStringProperty("");
     private StringProperty ean = new SimpleStringProperty("");
     /**
-     * Quantity, price and total start at zero, and nothing here keeps total equal to quantity
+     * Quantity, price and total start at zero. By default nothing keeps total equal to quantity
      * times price: setting quantity 2 and price 150 leaves total at its old value until setTotal
-     * is called.
+     * is called. With the automatic total switched on, the same two calls leave total at 300.
      */
     private ObjectProperty<BigDecimal> quantity = new SimpleObjectProperty<BigDecimal>(BigDecimal.ZERO);
     /**
@@ -62,9 +63,20 @@
     private ObjectProperty<ZonedDateTime> createdAt = new SimpleObjectProperty<ZonedDateTime>(null);
     private ObjectProperty<ZonedDateTime> modifiedAt = new SimpleObjectProperty<ZonedDateTime>(null);
     /**
-     * The only boolean property here; its getter is isSelected, the JavaBeans form for booleans.
+     * A boolean property; its getter is isSelected, the JavaBeans form for booleans.
      */
     private BooleanProperty selected = new SimpleBooleanProperty(false);
+    /**
+     * Off by default. While on, total follows price times quantity: it is recomputed as soon as
+     * the flag is switched on and again whenever quantity or price changes.
+     */
+    private BooleanProperty autoTotal = new SimpleBooleanProperty(false);
+
+    public InvoiceItemView() {
+        this.quantity.addListener((observable, oldValue, newValue) -> this.updateAutoTotal());
+        this.price.addListener((observable, oldValue, newValue) -> this.updateAutoTotal());
+        this.autoTotal.addListener((observable, oldValue, newValue) -> this.updateAutoTotal());
+    }
 
     public UUID getId() {
         return id;
@@ -182,7 +194,8 @@
     }
 
     /**
-     * A null quantity is stored as given; the zero default applies only to a fresh line.
+     * A null quantity is stored as given; the zero default applies only to a fresh line. With the
+     * automatic total on, a null quantity leaves total at its last value.
      */
     public final void setQuantity(final BigDecimal quantity) {
         this.quantityProperty().set(quantity);
@@ -282,4 +295,39 @@
     public final void setSelected(final boolean selected) {
         this.selectedProperty().set(selected);
     }
+
+    /**
+     * Returns the automatic total flag, so a control can bind to it; setTotal keeps working while
+     * it is on, but the next quantity or price change overwrites a manually set total.
+     */
+    public final BooleanProperty autoTotalProperty() {
+        return this.autoTotal;
+    }
+
+    public final boolean isAutoTotal() {
+        return this.autoTotalProperty().get();
+    }
+
+    /**
+     * Switching off leaves total at its last value.
+     */
+    public final void setAutoTotal(final boolean autoTotal) {
+        this.autoTotalProperty().set(autoTotal);
+    }
+
+    /**
+     * Recomputes total from price and quantity while the automatic total is on. A null quantity
+     * or price leaves total as it is, since there is nothing to multiply.
+     */
+    private void updateAutoTotal() {
+        if (!this.isAutoTotal()) {
+            return;
+        }
+        BigDecimal currentQuantity = this.getQuantity();
+        BigDecimal currentPrice = this.getPrice();
+        if (currentQuantity == null || currentPrice == null) {
+            return;
+        }
+        this.setTotal(currentPrice.multiply(currentQuantity));
+    }
 }
